When a map facility is built from JSON, one malformed entry in facility_attributes silently costs every entry after it, along with their pins. A facility_attributes value of the wrong type, or a failure while building the FacilityRealmModel, also leaves no trace. Valid entries should survive a bad neighbour, and each of these failures should be logged with the facility it belongs to, so that missing pins can be explained.

The constructor reads facility_attributes inside a single try that surrounds the whole loop, and its catch block is empty. Whatever throws for one element, whether getJSONObject(i), the FacilitityAttribute constructor or a pin download, ends the loop for all the elements behind it. The attributes already added stay, so the facility looks valid but is incomplete, and nothing says why. The same empty catch follows new FacilityRealmModel(jsonObject), so a failure there disappears just as completely.

Take an array holding a valid object A, the string "x" and a valid object B. Today A is added, getJSONObject(1) throws a JSONException, and the list ends as A alone with no log line. With a try around each element, A is added, element 1 is logged together with the facility id, and B is added and has its pins requested, so the list is A, B. If facility_attributes is itself a plain string, getJSONArray throws before any list is created. That result stays as it is, but the outer catch now logs it.

A try inside the loop is not enough by itself, because the present code reads the new attribute back with get(i). That only works while list positions and array positions agree. Once "x" is skipped, B sits at position 1 while i is 2, so get(2) would throw and B would be kept without its pins being downloaded. I therefore hold the new attribute in a local variable and take both pin URLs from it. That also makes the size check unnecessary. Checking the element type up front with optJSONObject would be the other route, but it would miss exceptions from the attribute constructor or the download, which end the loop today in the same way.

An attribute joins the list before its downloads start, so an exception from a download still leaves that attribute in place, as now. If the digital pin download throws, the pin icon of that same element is not tried, also as now; only the later elements gain. I keep the outer catch for the array lookup, and I still let neither failure escape the constructor, since PinsForDrawMap builds this object directly from its details object and should not start failing over one bad entry. The one cost is that elements formerly abandoned now have their pins downloaded during construction. In the first catch the id field is not set yet, so the message reads the id from the JSON with the same -1 fallback.

A test should pin down the A, "x", B case: two attributes in order, with the pins of B requested. It should also cover a bad first element, where the list used to end up empty and now starts with the first valid entry, and a facility_attributes value that is not an array, where construction still completes.

@@ -96,6 +96,8 @@
         try {
             new FacilityRealmModel(jsonObject);
         } catch (Exception e) {
+            // The map object is still usable without the model, so the failure is only logged.
+            Log.e("facilityRealmModel", "facility " + jsonObject.optInt("id", -1) + ": " + e.toString());
         }
         // A missing or non-numeric id becomes -1, and optBoolean gives false when the flag is
         // absent.
@@ -118,22 +120,28 @@
         } else if (!jsonObject.isNull("facility_attributes"))
             try {
                 // Each array element becomes one attribute, and its pins are downloaded before the
-                // next element is read. get(i) matches the element just added because the list
-                // started empty. Any exception ends the loop silently and keeps the attributes
-                // already added.
+                // next element is read. An exception is logged and ends only the element it came
+                // from, so list positions may differ from array positions.
                 JSONArray apps = jsonObject.getJSONArray("facility_attributes");
                 if (apps != null) {
                     if (realmGet$facilitityAttributeRealmList() == null)
                         realmSet$facilitityAttributeRealmList(new RealmList<FacilitityAttribute>());
                     for (int i = 0; i < apps.length(); i++) {
-                        realmGet$facilitityAttributeRealmList().add(new FacilitityAttribute(apps.getJSONObject(i),mContext));
-                        if (realmGet$facilitityAttributeRealmList().size() > 0 && ((FacilitityAttribute) realmGet$facilitityAttributeRealmList().get(i)).getFacilities_digital_pin() != null)
-                            downloadImage(((FacilitityAttribute) realmGet$facilitityAttributeRealmList().get(i)).getFacilities_digital_pin(), mContext);
-                        if (realmGet$facilitityAttributeRealmList().size() > 0 && realmGet$facilitityAttributeRealmList().get(i) != null && ((FacilitityAttribute) realmGet$facilitityAttributeRealmList().get(i)).getFacilities_pin_icon() != null)
-                            downloadImage(((FacilitityAttribute) realmGet$facilitityAttributeRealmList().get(i)).getFacilities_pin_icon(), mContext);
+                        try {
+                            FacilitityAttribute attribute = new FacilitityAttribute(apps.getJSONObject(i), mContext);
+                            realmGet$facilitityAttributeRealmList().add(attribute);
+                            if (attribute.getFacilities_digital_pin() != null)
+                                downloadImage(attribute.getFacilities_digital_pin(), mContext);
+                            if (attribute.getFacilities_pin_icon() != null)
+                                downloadImage(attribute.getFacilities_pin_icon(), mContext);
+                        } catch (Exception e) {
+                            Log.e("facilityAttributes", "facility " + realmGet$location_facility_id() + ", element " + i + ": " + e.toString());
+                        }
                     }
                 }
             } catch (Exception e) {
+                // A facility_attributes value that is not a JSON array lands here.
+                Log.e("facilityAttributes", "facility " + realmGet$location_facility_id() + ": " + e.toString());
             }
         // A missing or JSON-null name is stored as an empty string. A missing photo leaves the
         // image URL null, while a photo without retinaUrl stores an empty string.
